The count line under each signed-up user can print the word "null" instead of a number. When the server leaves out a user's note, artwork or fan count, the row reads something like "笔记*null 艺术品*2 粉丝*7". That looks broken and tells the user nothing. A missing or blank count should read as 0, so the line always has the form "笔记*N 艺术品*N 粉丝*N". Rows with real counts must look exactly as they do today, and the label and separator format must stay the same as in the sign list.

The adapter builds the second text line of each row by string concatenation. It joins the three fixed labels, each followed by an asterisk, with whatever `getCmy_notes()`, `getCartwork_count()` and `getCattention_fans()` return on the bound `SignPersonEntity.DataBean`. Java concatenation never fails on a null operand. It writes the four characters "null" instead. So the outcome rests entirely on what the entity holds when the response has no value for a count.

The entity comes from a network response, and beans like this one probably declare numeric fields as boxed types or strings. Parsed JSON leaves such fields null when the key is absent or explicitly null. In that case the row ends up with "笔记*null" or "粉丝*null". The portrait on the same row already has a fallback, because an empty URL loads the default head image. The count line has nothing comparable, so a partially filled record puts a raw placeholder in front of the user.

The outcome I want is narrow. Any count that is null, or that turns into an empty or all-whitespace string, prints as "0". Every other value prints as before, without surrounding whitespace. The labels, the asterisks, the single spaces between the three parts and their order stay as they are. The existing comment ties this format to the sign list's adapter, and the two lists should keep matching.

I don't know for certain whether the getters return `int`, `Integer` or `String`. So I write the fallback as a small private static helper that takes an `Object`. A primitive int autoboxes into it, an Integer passes straight through and a String works as well. That keeps the helper compiling whatever the bean declares, and I don't need to touch the entity, which other code probably shares. Inside the helper, null returns "0". Anything else goes through `String.valueOf` and `trim`, and if `TextUtils.isEmpty` says the result is empty it also returns "0". `TextUtils` is already imported for the portrait check, so I need no new import.

I also move the assembly of the whole line into a second private static method that takes the `DataBean` and returns the finished string. The `onBindViewHolder` body then only calls `setText` with that result. That way the format lives in one place, its comment can sit next to it, and a unit test can feed a bean straight to it without inflating a row. The method keeps the same concatenation order and literals as the current line, so nothing else about the text changes.

I considered a quieter fix, putting a conditional expression around each getter inline in the existing `setText` call. The line is already long, and three repeated null checks with string conversions would make it hard to read. They also could not be written without knowing the field types, because an `== null` comparison on a primitive int does not compile. A helper that takes `Object` avoids that problem. I also considered hiding the whole line when all counts are missing. I rejected that because the row layout would then change height from row to row, and a zero count is a fair reading of "no data" for notes, artworks and fans.

Here is an example. Take a record with notes null, artworks 2 and fans 7. Today the line reads "笔记*null 艺术品*2 粉丝*7". With the new code it reads "笔记*0 艺术品*2 粉丝*7". Take a record with 0, 2 and 7. It reads "笔记*0 艺术品*2 粉丝*7" both before and after, which is exactly the example in the existing comment. If a count arrives as a string of spaces, today it prints those spaces after the asterisk. Afterwards it prints "0". A count of " 5" with stray whitespace prints "5".

Some edge cases need a decision. A negative number is passed through unchanged, because it is a value the server actually sent and this is not the place to correct it. The literal string "null" from a badly serialised response is not treated as missing. That would be guessing at server behaviour, and real parsing gives a Java null, which is handled. Recycled holders need no extra care, because `setText` overwrites the whole line on every bind, exactly as it does now.

The header comment of the class describes the row content, and it should now say that missing or blank counts show as 0. The comment above the text line moves to the new method, keeps its format example and gains a sentence about the fallback. Nothing a caller uses changes. The constructor keeps its signature, the activity still builds the adapter with a context and a `LinearLayoutHelper`, and the click handling, divider, avatar and name logic are left alone.

A test should pin down four things. A bean with all three counts present yields the same string as the old concatenation, with 0, 2 and 7 giving "笔记*0 艺术品*2 粉丝*7". A null in any single position becomes "0" while the other two keep their values. A blank string count becomes "0". Surrounding whitespace on a real value is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lists users as rows of a VLayout-based RecyclerView, reusing the search-user row layout with its
  * label hidden. Each row shows an avatar, a nickname and a line of note, artwork and fan counts
- * taken from the inherited data list. A tap on the row opens LookOthersInfoActivity with the
+ * taken from the inherited data list. A count that is missing or blank shows as 0 rather than
+ * as the text "null". A tap on the row opens LookOthersInfoActivity with the
  * user's id and type. No Unbinder is kept.
  */
 package com.quavimex.minejshop.adapter;
@@ -53,9 +54,7 @@
             viewHolder.ivHead.setImageResource(R.mipmap.ic_default_head);
         }
         viewHolder.tvName.setText(dataBean.getCnicakname());
-        // Same format as SignAdapter: three fixed labels each followed by '*' and a count. For
-        // example, 0, 2 and 7 show as "笔记*0 艺术品*2 粉丝*7".
-        viewHolder.tvContent.setText("笔记*" + dataBean.getCmy_notes() + " 艺术品*" + dataBean.getCartwork_count() + " 粉丝*" + dataBean.getCattention_fans());
+        viewHolder.tvContent.setText(buildCountLine(dataBean));
         // The listener captures the final dataBean, so the click uses the item bound here.
         // Rebinding replaces the listener.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +66,29 @@
                 RxActivityTool.skipActivity(context, LookOthersInfoActivity.class, data);
             }
         });
+    }
+
+    /**
+     * Same format as SignAdapter: three fixed labels each followed by '*' and a count. For
+     * example, 0, 2 and 7 show as "笔记*0 艺术品*2 粉丝*7". A missing or blank count shows as 0,
+     * so notes null, artworks 2 and fans 7 show as "笔记*0 艺术品*2 粉丝*7".
+     */
+    private static String buildCountLine(SignPersonEntity.DataBean dataBean) {
+        return "笔记*" + formatCount(dataBean.getCmy_notes())
+                + " 艺术品*" + formatCount(dataBean.getCartwork_count())
+                + " 粉丝*" + formatCount(dataBean.getCattention_fans());
+    }
+
+    /**
+     * Turns one count into its display text. Null and blank values become "0"; any other value
+     * is written as it is, without surrounding whitespace.
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        return TextUtils.isEmpty(text) ? "0" : text;
     }
 
     class SignPersonViewHolder extends RecyclerView.ViewHolder {
